The two camera tests each spell out the same device and source configuration, including the login and the 64 by 48 image size, and each repeats the same check on the recorded requests. The preset test also replaces the shared answer for the camera's capabilities with one of its own and carries a wait loop in its body. What each test is about is hard to see, and a changed setting must be repeated by hand. State each shared setting and step once, so that the tests show only what distinguishes them. Every check, answer and waiting time must stay as it is.

Both tests that talk to the stand-in camera build a DeviceTestCore with the same arguments: the device type, a device configuration from the camera's port, the user name and the password, and one service with id SOURCE, name "camera", type 210550L and a source configuration of 10, 64, 48. The two statements are identical in both places. Nothing in either test depends on them differing, so they are one setup written twice.

The literals spread further than that. The image size appears in the jpeg call, in the source configuration and, in the stream test, in the two assertions on the decoded frame. The login appears in the device configuration and again in the call to checkDeviceInfos. If somebody changes the size in one spot only, the stream test compares the frame with a number that no longer matches the picture being served, and the failure says nothing about the reason.

The preset test has the more awkward duplication. Its handler intercepts /cgi-bin/get_capability to send a text with two lines, while the shared answer method already has a branch for the same target that sends only the I/O line. The first line of the special text is the same as the whole of the shared one. The only real difference is the extra line that states eight presets, and it takes a block lambda with its own early return to say so.

I therefore want the capabilities text to be an argument of answer. The stream test passes the plain text without I/O ports, and the preset test passes that text plus the preset line. With the branch gone, the preset handler becomes a single expression: refuse set_preposi, otherwise give the usual answer. That is nearly word for word what the comment above it says.

An alternative would be to have answer always report eight presets and drop the parameter. It is shorter, but it changes what the stream test serves, and the device might then behave differently there. The present lines keep the preset count out of that test, so I keep it out. An int parameter for the number of presets would also work, but it would need a rule for when the line is left out, and a plain text is simpler.

Moving the capability check behind the set_preposi check changes the order of evaluation, so I make sure it cannot matter. For the target /cgi-bin/get_capability the handler today sends "video_server.peripheral.io.number=0\r\nvideo_server.cam_ctrl.preset.number=8\r\n" and returns true. In the new form the target does not start with /cgi-bin/set_preposi?, so answer is called, passes the jpeg and getuid branches, and sends the same characters, now joined from the constant and the preset line.

For the target /cgi-bin/set_preposi?UID=0&preno=1&preposiid=GATE the present handler skips the capability block and returns false without writing anything. The new expression stops at its first operand and also returns false. No target can start with both prefixes, so the two orders give the same result for every request. In the stream test a capability request still gets the single I/O line, because that is what the constant holds.

For the device I add a small createDevice method that takes the stand-in and returns the Device. It uses the port of the camera it is given, so each test still has its own server and its own device. The try and finally with device.shutdown() remain in the tests. I considered a helper that runs a test body between creation and shutdown, but it would need a functional type that may throw checked exceptions and would bury the assertions one level deeper for little gain.

The check on requests is the same expression twice with a different prefix: some recorded request starts with the given text, and otherwise the failure message lists all requests. I move it to assertRequested and keep the message as it stands, since the list of requests is the useful part when a camera test fails. The prefixes stay complete in the tests, because the UID of 4711 in one and the UID of 0 with the upper-case GATE in the other are what those tests pin down.

The wait for the camera control is used once, so moving it out is about clarity and not repetition. In the preset test it stands between fetching the source and storing the preset, and it takes more lines than the check it prepares. As awaitCameraControl it keeps its condition, the deadline of 10,000 milliseconds, the 50 millisecond poll and the final pause of 500 milliseconds. It still simply goes on when the deadline passes; turning that into a failure would be a change of behaviour and belongs in separate work.

Two signatures need some thought. createDevice and awaitCameraControl declare Exception, as the test methods do, because the calls inside them probably include some with checked exceptions and a narrower clause would gain nothing here. The size constants are int, the type of the literals they replace, so overload resolution in assertEquals and in the configuration calls stays the same. The comment on answer promises capabilities without I/O ports, which becomes a matter for the caller, so its wording has to follow.

No new test is needed, since the tests are themselves the subject and every assertion keeps its expected value. The stream test must still see a 64 by 48 frame and a jpeg request with UID=4711. The preset test must still see a result other than 0, the set_preposi request and an empty result vector. When I run them, I also want to break one prefix on purpose, to confirm that the shared check still fails with the list of requests.

@@ -30,25 +30,28 @@
 
     private static final long DEVICE_TYPE = 200550L;
     private static final long SOURCE = 1001L;
+    private static final String USER = "admin";
+    private static final String PASSWORD = "pw";
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
+    private static final String NO_IO_PORTS = "video_server.peripheral.io.number=0\r\n";
 
     @Test
     void readsCameraDataAndFramesOfTheJpegStream() throws Exception {
-        byte[] image = jpeg(64, 48);
-        try (HttpStandIn camera = new HttpStandIn((method, target, body, out) -> answer(target, out, image))) {
+        byte[] image = jpeg(WIDTH, HEIGHT);
+        try (HttpStandIn camera = new HttpStandIn((method, target, body, out) -> answer(target, NO_IO_PORTS, out, image))) {
             // the device check of the DM
-            assertEquals(0, Panasonic2Device.checkDeviceInfos(DEVICE_TYPE, "127.0.0.1", camera.getPort(), true, "admin", "pw", 5000));
+            assertEquals(0, Panasonic2Device.checkDeviceInfos(DEVICE_TYPE, "127.0.0.1", camera.getPort(), true, USER, PASSWORD, 5000));
 
-            DeviceTestCore core = new DeviceTestCore(DEVICE_TYPE, DeviceTestCore.videoDeviceConfiguration(camera.getPort(), "admin", "pw"))
-                    .service(SOURCE, "camera", 210550L, DeviceTestCore.videoSourceConfiguration(10, 64, 48));
-            Device device = core.createDevice();
+            Device device = createDevice(camera);
             try {
                 assertInstanceOf(Panasonic2Device.class, device);
                 ContentFrame frame = DeviceTestCore.firstVideoFrame((LiveCameraSrv) device.getService(SOURCE));
                 assertNotNull(frame, "no frame; requests: " + camera.requests);
                 MediaFrame mediaFrame = MediaFrame.deserialize(frame.getData());
-                assertEquals(64, mediaFrame.getImageWidth());
-                assertEquals(48, mediaFrame.getImageHeight());
-                assertTrue(camera.requests.stream().anyMatch(request -> request.startsWith("GET /cgi-bin/jpeg?connect=start&UID=4711&")), "requests: " + camera.requests);
+                assertEquals(WIDTH, mediaFrame.getImageWidth());
+                assertEquals(HEIGHT, mediaFrame.getImageHeight());
+                assertRequested(camera, "GET /cgi-bin/jpeg?connect=start&UID=4711&");
             } finally {
                 device.shutdown();
             }
@@ -57,30 +60,18 @@
 
     @Test
     void addsNoPresetThatTheCameraDidNotStore() throws Exception {
-        byte[] image = jpeg(64, 48);
+        byte[] image = jpeg(WIDTH, HEIGHT);
         // the camera has eight preset positions and refuses to store one
-        try (HttpStandIn camera = new HttpStandIn((method, target, body, out) -> {
-            if (target.startsWith("/cgi-bin/get_capability")) {
-                HttpStandIn.ok(out, "text/plain", "video_server.peripheral.io.number=0\r\nvideo_server.cam_ctrl.preset.number=8\r\n");
-                return true;
-            }
-            return !target.startsWith("/cgi-bin/set_preposi?") && answer(target, out, image);
-        })) {
-            DeviceTestCore core = new DeviceTestCore(DEVICE_TYPE, DeviceTestCore.videoDeviceConfiguration(camera.getPort(), "admin", "pw"))
-                    .service(SOURCE, "camera", 210550L, DeviceTestCore.videoSourceConfiguration(10, 64, 48));
-            Device device = core.createDevice();
+        String capabilities = NO_IO_PORTS + "video_server.cam_ctrl.preset.number=8\r\n";
+        try (HttpStandIn camera = new HttpStandIn((method, target, body, out) ->
+                !target.startsWith("/cgi-bin/set_preposi?") && answer(target, capabilities, out, image))) {
+            Device device = createDevice(camera);
             try {
                 LiveCameraSrv source = (LiveCameraSrv) device.getService(SOURCE);
-                // the live start of the device creates the camera control, which reads the number of presets
-                long deadline = System.currentTimeMillis() + 10_000;
-                while ((source.getCameraControl() == null || !camera.requests.contains("GET /cgi-bin/get_capability"))
-                        && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(50);
-                }
-                Thread.sleep(500);
+                awaitCameraControl(camera, source);
                 Vector<byte[]> result = new Vector<>();
                 assertNotEquals(0, source.addPresetPosition(result, 1L, "Gate"));
-                assertTrue(camera.requests.stream().anyMatch(request -> request.startsWith("GET /cgi-bin/set_preposi?UID=0&preno=1&preposiid=GATE")), "requests: " + camera.requests);
+                assertRequested(camera, "GET /cgi-bin/set_preposi?UID=0&preno=1&preposiid=GATE");
                 assertTrue(result.isEmpty());
             } finally {
                 device.shutdown();
@@ -93,14 +84,36 @@
         assertEquals("/cgi-bin/absctrl?af=on", Panasonic2Query.getControlPtz().autoFocus(true).toString());
     }
 
-    /** The camera's CGI: camera data and capabilities (no I/O ports), a client UID, the JPEG stream, and "OK" for the settings. */
-    private static boolean answer(String target, OutputStream out, byte[] image) throws IOException, InterruptedException {
+    /** The device with one video source, configured for the stand-in camera. */
+    private static Device createDevice(HttpStandIn camera) throws Exception {
+        return new DeviceTestCore(DEVICE_TYPE, DeviceTestCore.videoDeviceConfiguration(camera.getPort(), USER, PASSWORD))
+                .service(SOURCE, "camera", 210550L, DeviceTestCore.videoSourceConfiguration(10, WIDTH, HEIGHT))
+                .createDevice();
+    }
+
+    /** Waits for the live start of the device, which creates the camera control, which reads the number of presets. */
+    private static void awaitCameraControl(HttpStandIn camera, LiveCameraSrv source) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while ((source.getCameraControl() == null || !camera.requests.contains("GET /cgi-bin/get_capability"))
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(500);
+    }
+
+    /** Checks that the camera got a request that starts with the given text. */
+    private static void assertRequested(HttpStandIn camera, String start) {
+        assertTrue(camera.requests.stream().anyMatch(request -> request.startsWith(start)), "requests: " + camera.requests);
+    }
+
+    /** The camera's CGI: camera data, the given capabilities, a client UID, the JPEG stream, and "OK" for the settings. */
+    private static boolean answer(String target, String capabilities, OutputStream out, byte[] image) throws IOException, InterruptedException {
         if (target.startsWith("/cgi-bin/jpeg?")) {
             HttpStandIn.serverPush(out, image);
         } else if (target.startsWith("/cgi-bin/getuid?")) {
             HttpStandIn.ok(out, "text/plain", "UID=4711\r\n");
         } else if (target.startsWith("/cgi-bin/get_capability")) {
-            HttpStandIn.ok(out, "text/plain", "video_server.peripheral.io.number=0\r\n");
+            HttpStandIn.ok(out, "text/plain", capabilities);
         } else if (target.startsWith("/cgi-bin/getdata") || target.equals("/cgi-bin/setdata")) {
             HttpStandIn.ok(out, "text/plain", "CAMTITLE=camera\r\nLIVESIZE=1\r\n");
         } else if (target.startsWith("/cgi-bin/")) {
